The player tests repeat the same mechanics in several places. Advancing the main looper is spelled out twice. The 1000 ms step is hard-coded in more than one place. The position thresholds 5900 and 6900 are magic numbers whose link to the start position and to the idles lives only in comments. The third test also digs the format out of the item's m3u8Attr inline.

The tests should say what they mean: playback keeps up with the time idled from a known start. The mechanics should be written once, so changing the idle step cannot leave the thresholds out of step. No check may become weaker.

The first test opens the activity with a resume position of 5000 ms. It relies on `open` moving the main looper forward by 1000 ms, then asserts that `videoView.getCurrentPosition()` is at least 5900. After switching quality it idles the looper another 1000 ms with the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` line that `open` uses, and asserts at least 6900. Both thresholds are built the same way: start, plus the time idled so far, minus 100 ms of slack. That rule lives only in the comments. The literals 5000, 1000, 5900 and 6900 are written out separately, and nothing in the code ties them together.

This is fragile. If someone changes the idle step in `open`, they also have to notice the second idle call and recompute both thresholds by hand. The reader also has to work the arithmetic out backwards to see that 6900 means "two idles from 5000, less the slack".

I want the idle step and the slack written once, as constants at the top of the class: `IDLE_MILLIS` of 1000 and `SLACK_MILLIS` of 100. Looper advancing moves into a private `idle()` that both `open` and the first test call. The comment about moving the clock forward moves with it, minus the hard-coded figure, which the constant now carries.

For the position checks I add `assertPlayedOn(activity, start, idles)`. It reads the current position, asserts it is at least `start + idles * IDLE_MILLIS - SLACK_MILLIS`, and returns the position. The return value matters. The first test needs the exact position at the moment of the second check, so it can compare it later with the position carried in the result item after Back. The second check therefore becomes the line that initialises `position`.

The helper adds no extra reads of the position. The original read it once and kept it, and the helper does the same.

The start position becomes a local `start` of 5000, passed both to `setCurrentPosition` and to the helper. The value that seeds playback and the value the thresholds are computed from can then no longer drift apart.

The thresholds must stay exactly as strict as today. For the first check, start 5000 with one idle gives 5000 + 1 × 1000 − 100 = 5900, the same as the literal it replaces. For the second, start 5000 with two idles gives 5000 + 2 × 1000 − 100 = 6900, again identical. The comparison stays `>=`, so a position of 5899 still fails and 5900 still passes, as before.

I considered a different parameter instead of the idle count: the position reached after the first check. That would make the second threshold depend on whatever the first read returned, which is a weaker and less predictable check. Counting idles from the fixed start keeps the second bound as absolute as the old literal.

The third test builds its URL from `item.getM3u8Attr().getAsJsonArray().get(1).getAsJsonObject().get("value").getAsString()`, wrapped over two lines inside the `Streams.url` call. That chain is the one awkward expression in the file. I move it into a small `format(item, index)` helper that performs exactly the same calls with the index as a parameter. The call site then reads as "stream 9 at the format of entry 1", and the existing comment above it stays accurate.

There is no clash with `String.format`: an unqualified `format(item, 1)` resolves to the static method in this class, and nothing in the file imports `format` statically. All calls inside the helpers are ones the file already makes in the same way, so no new imports are needed. `Duration`, `Looper` and `Shadows` are still used, now inside `idle()`.

A few things stay unchanged. The header comment says `open` advances the looper by 1000 ms, which is still true through `IDLE_MILLIS`. The in-test comments that spell out 5900 and 6900 still describe exactly what the helper asserts for those arguments, so I keep them as a readable gloss. The `MainLooper.idleUntil` wait for the second player is a different mechanism, and I leave it as it is. So are the Back and result assertions, and the test without a video.

If the idle step is ever changed, both thresholds now follow automatically. A reader can also see from the call `assertPlayedOn(activity, start, 2)` alone that playback kept up through two idles from the start, one of them after the new stream took over.

@@ -32,13 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPlayerActivityTest {
 
+    // How far the main looper's clock is moved forward on each idle.
+    private static final int IDLE_MILLIS = 1000;
+
+    // How far behind the ideal position playback may lag after idling.
+    private static final int SLACK_MILLIS = 100;
+
     private VPlayerActivity open(SimpleVideoListItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPlayerActivity.class);
         VPlayerActivity activity = Robolectric.buildActivity(VPlayerActivity.class,
                 intent.putExtra("videoItem", item)).setup().get();
-        // Moving the main looper's clock forward 1000 ms lets the player advance.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
         return activity;
+    }
+
+    private static void idle() {
+        // Moving the main looper's clock forward lets the player advance.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+    }
+
+    /**
+     * Asserts that playback, having started at {@code start} ms, has kept up with {@code idles}
+     * idles apart from a small slack, and returns the current position.
+     */
+    private static int assertPlayedOn(VPlayerActivity activity, int start, int idles) {
+        int position = activity.videoView.getCurrentPosition();
+        assertTrue(position >= start + idles * IDLE_MILLIS - SLACK_MILLIS);
+        return position;
+    }
+
+    // The format value of the item's m3u8Attr entry at the given index.
+    private static String format(SimpleVideoListItem item, int index) {
+        return item.getM3u8Attr().getAsJsonArray().get(index)
+                .getAsJsonObject().get("value").getAsString();
     }
 
     @Test
@@ -47,11 +73,12 @@
         SimpleVideoListItem item = Streams.video(1);
         item.setVideoUrl(Streams.url(1, "720p"));
         // Playback is expected to resume from 5000 ms.
-        item.setCurrentPosition(5000);
+        int start = 5000;
+        item.setCurrentPosition(start);
         VPlayerActivity activity = open(item);
         assertEquals(Streams.source(item.getVideoUrl()), players.get(0).getDataSource());
         // 5000 ms plus the 1000 ms idled must reach at least 5900 ms.
-        assertTrue(activity.videoView.getCurrentPosition() >= 5900);
+        assertPlayedOn(activity, start, 1);
 
         // The quality in use is not fetched again; another one is, and plays on from where it was.
         activity.onQualityChange(2);
@@ -59,11 +86,10 @@
         MainLooper.idleUntil(() -> players.size() == 2);
         String low = Streams.url(1, "360p");
         assertEquals(Streams.source(low), players.get(1).getDataSource());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        int position = activity.videoView.getCurrentPosition();
+        idle();
         // The new stream keeps the old position and then runs another 1000 ms, so it passes 6900
         // ms.
-        assertTrue(position >= 6900);
+        int position = assertPlayedOn(activity, start, 2);
 
         activity.onBackPressed();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -88,8 +114,7 @@
         Streams.players();
         SimpleVideoListItem item = Streams.video(9);
         // Uses the format value of the item's second m3u8Attr entry as the stream being played.
-        item.setVideoUrl(Streams.url(9, item.getM3u8Attr().getAsJsonArray().get(1)
-                .getAsJsonObject().get("value").getAsString()));
+        item.setVideoUrl(Streams.url(9, format(item, 1)));
         VPlayerActivity activity = open(item);
         activity.onQualityChange(0);
         // The switch to 0 is ignored and the player keeps quality 2.
